The chest loot code and its test walk the breakthrough materials through BreakthroughLootConfig.NATURAL_MATERIALS, but the class offers no such list. Which materials chests may place on their own is buried in local arrays inside define, where ids, chances and index-based exceptions sit apart and must be matched by counting positions. Provide that list of ids under that name, in definition order, and keep each material's defaults beside its id so the two cannot drift apart. Config keys, their order, default values and the contents of MATERIALS must stay as they are.

The chest loot code goes through a list of ids called NATURAL_MATERIALS on this class, looks each one up in MATERIALS and combines its chestChance with CHEST_MULTIPLIER. The class has MATERIALS, which holds everything, but nothing that says which of those entries a chest may produce by itself. That is the gap I need to close, and the type has to be something that can be iterated as strings.

The information does exist, only in a form nobody outside can reach. define declares three pairs of local arrays: routes with routeChances, late with chances, pills with pillChances. Each pair is walked by its own loop. Only the loop over late passes a chest value above zero; the other two pass 0.0. So the natural materials are the six late ones, from nascent_breakthrough_pill to tribulation_stone, and that fact disappears as soon as define returns.

The smallest answer would be to lift the late array into a public constant and leave the rest alone. I don't like it, because membership would then be one statement and the chest default another, and nothing would tie them together. Somebody who gives a pill a chest default later would have to remember a second place. The arrays are also awkward in their own right: the death chance of a late material is picked by i == 2, i == 3 and i == 4, the acceptance of a pill by i < 4, and the GLM chance of a route material by comparing its id. Inserting an id in the middle shifts all the index rules without any complaint.

I therefore put every material into one private table, where a row carries the id with its own numbers, and derive NATURAL_MATERIALS from it by keeping the rows whose chest default is above zero. The list cannot disagree with the defaults, because it is computed from them. define shrinks to one loop over the table, and the index tests vanish since each exception is written in the row it belongs to.

Another option is to build the list inside define, next to the entries put into MATERIALS. That would make it empty until the spec is built, and a second run would need care not to append the ids twice. As a constant computed from the table it is complete once the class is initialised and cannot be modified. The rules themselves still appear in MATERIALS only after define, so a caller that looks an id up still depends on that, as it does for any material today.

Filtering on the configured chestChance instead of the default is tempting but wrong here. The handles only exist after define has run, and their values can change on reload, so a fixed list could not follow them. Using the default gives a stable meaning: these are the materials designed to appear in chests. If an operator sets chestChance of void_crystal to 0, the id stays in the list and its own value brings the roll to zero. If an operator raises it for zhuji_dan, that does not make zhuji_dan natural, and I say so in the comment on the list.

Two small factory methods keep the rows short. stocked covers materials with no chest or death source and takes the stock chance and the acceptance. natural takes one chance that serves chest, stock and acceptance, followed by the death chance. Only foundation_secret and dao_foundation_fruit have a GLM chance, so those two are spelled out with the full constructor instead of burdening every other row with a trailing zero.

Taking dharma_bone as an example, the present loop reaches it at i = 3, reads 0.0005 from chances and picks 0.005 for death, so it registers chest 0.0005, stock 0.0005, acceptance 0.0005, death 0.005 and GLM 0.0. The new row is natural("dharma_bone", 0.0005, 0.005), which fills exactly those five values. Its chest default is above zero, so the id lands in NATURAL_MATERIALS in fourth position, after void_crystal and before dao_trace.

For jiedan_pill the present code takes 0.520 / 3.0 as stock and 1.0 / 3.0 as acceptance, with chest, death and GLM at 0.0. The new row passes the same two expressions to stocked and the remaining three are 0.0 again, so the id stays out of the list. I keep the quotients as written rather than rounding them, because a rounded literal would be a different default in the generated config. The same goes for the acceptance of 2.0 / 15.0 on mahayana_pill, tribulation_guiding_pill and ascension_pill.

defineRule also deserves attention. Its own comment warns that the parameters come as chest, stock, death, weighted, glm while Rule orders its components differently, so swapped arguments compile and misfile values. The new row type follows the Rule order, leaving out retention, and it would be silly to convert back at the call. I bring the parameters of defineRule into that order too. It is private and now has a single call, so nothing outside can notice, and because the parameter names stay the same its body needs no change. Two doubles can still be swapped inside a row, but the factories limit the room for that.

Order matters in two respects. The sub-sections are defined in the sequence of the loops today, and MATERIALS keeps definition order, so the table lists the route materials first, then the late ones, then the pills, each in its present sequence. In the class itself the table has to stand above NATURAL_MATERIALS, since static fields are initialised from top to bottom and the list reads the table. The closing pop remains after the loop, so later definitions still sit outside the loot section.

A test should pin the list to the six ids in order, and check that after define each has an entry in MATERIALS. It should also compare the defaults of one material per kind of row: dharma_bone for a death chance that differs from the chest chance, foundation_secret for the GLM value of 0.015, and mahayana_pill for the 2.0 / 15.0 acceptance. Those are the places where a slip in transcribing the arrays would show. A check that the key order of MATERIALS is unchanged would guard the layout as well.

@@ -4,11 +4,13 @@
  * id. define has to run on the builder before rule or chance can return anything useful, since
  * MATERIALS is only filled as a side effect of it. MATERIALS keeps definition order. rule turns an
  * item into its Rule through its registry key. chance combines a rule value with one of the
- * multipliers into a probability clamped to 0..1.
+ * multipliers into a probability clamped to 0..1. NATURAL_MATERIALS is derived from the default
+ * table at class load, so unlike MATERIALS it does not wait for define.
  */
 package com.teldavo.cultivation.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,11 +39,55 @@
                        ForgeConfigSpec.DoubleValue inventoryDeathRetention, ForgeConfigSpec.DoubleValue glmChance) {
     }
 
+    /** Default numbers behind one Rule, in the Rule component order but without retention. */
+    private record Defaults(String id, double chest, double weighted, double stock, double death, double glm) {
+    }
+
+    /** A material with no chest, death or GLM chance by default. */
+    private static Defaults stocked(String id, double stock, double weighted) {
+        return new Defaults(id, 0.0, weighted, stock, 0.0, 0.0);
+    }
+
+    /** A material that reuses one chance for chest, stock and acceptance. */
+    private static Defaults natural(String id, double chance, double death) {
+        return new Defaults(id, chance, chance, chance, death, 0.0);
+    }
+
     /**
      * Keyed by item path without namespace; put means a second define call replaces entries by key
      * rather than duplicating them.
      */
     public static final Map<String, Rule> MATERIALS = new LinkedHashMap<>();
+
+    /** Every material with its defaults, in the order define registers them. */
+    private static final List<Defaults> DEFAULTS = List.of(
+            // Core-route materials accept at 1/3; for example jiedan_pill stock is 0.520 / 3 ≈ 0.173.
+            // The two written out in full are the only ones with a nonzero GLM chance, the last value.
+            stocked("zhuji_dan", 0.080, 1.0 / 3.0), stocked("blood_spirit_pill", 0.030, 1.0 / 3.0),
+            new Defaults("foundation_secret", 0.0, 1.0 / 3.0, 0.030, 0.0, 0.015),
+            new Defaults("dao_foundation_fruit", 0.0, 1.0 / 3.0, 0.015, 0.0, 0.025),
+            stocked("jiedan_pill", 0.520 / 3.0, 1.0 / 3.0), stocked("blood_jiedan_pill", 0.170 / 2.25, 1.0 / 3.0),
+            stocked("all_creatures_true_blood", 0.120 / 1.8, 1.0 / 3.0),
+            stocked("earth_evil_qi", 0.160 / 2.25, 1.0 / 3.0), stocked("heaven_clear_qi", 0.140 / 2.25, 1.0 / 3.0),
+            stocked("ningzhen_creation_fruit", 0.120 / 2.25, 1.0 / 3.0),
+            stocked("blood_transformation_talisman", 0.140 / 2.25, 1.0 / 3.0),
+            // Late materials; the second number is the death chance.
+            natural("nascent_breakthrough_pill", 0.005, 0.0), natural("question_heart_pill", 0.002, 0.0),
+            natural("void_crystal", 0.001, 0.001), natural("dharma_bone", 0.0005, 0.005),
+            natural("dao_trace", 0.0002, 0.002), natural("tribulation_stone", 0.0001, 0.0),
+            // The first four pills accept at 1/3 and the last three at 2/15.
+            stocked("nascent_transformation_pill", 0.080, 1.0 / 3.0),
+            stocked("soul_transformation_pill", 0.078, 1.0 / 3.0),
+            stocked("void_return_pill", 0.076, 1.0 / 3.0), stocked("body_integration_pill", 0.074, 1.0 / 3.0),
+            stocked("mahayana_pill", 0.0002, 2.0 / 15.0), stocked("tribulation_guiding_pill", 0.0001, 2.0 / 15.0),
+            stocked("ascension_pill", 0.0001, 2.0 / 15.0));
+
+    /**
+     * Ids that chests may place on their own: those whose default chest chance is above zero.
+     * Raising chestChance in the config of another material does not add it here.
+     */
+    public static final List<String> NATURAL_MATERIALS = DEFAULTS.stream()
+            .filter(defaults -> defaults.chest() > 0.0).map(Defaults::id).toList();
 
     static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("Server-only breakthrough generation. Reload affects future rolls, never saved stock or receipts.")
@@ -50,39 +96,8 @@
         NPC_STOCK_MULTIPLIER = builder.defineInRange("npcStockMultiplier", 1.0, 0.0, 100.0);
         DEATH_DROP_MULTIPLIER = builder.defineInRange("deathDropMultiplier", 1.0, 0.0, 100.0);
 
-        // Core-route materials get chest 0, death 0, acceptance 1/3 and stock from routeChances;
-        // for example jiedan_pill stock is 0.520 / 3 ≈ 0.173. Only foundation_secret (0.015) and
-        // dao_foundation_fruit (0.025) get a nonzero GLM chance.
-        String[] routes = {"zhuji_dan", "blood_spirit_pill", "foundation_secret", "dao_foundation_fruit",
-                "jiedan_pill", "blood_jiedan_pill", "all_creatures_true_blood", "earth_evil_qi", "heaven_clear_qi",
-                "ningzhen_creation_fruit", "blood_transformation_talisman"};
-        double[] routeChances = {0.080, 0.030, 0.030, 0.015, 0.520 / 3.0, 0.170 / 2.25, 0.120 / 1.8,
-                0.160 / 2.25, 0.140 / 2.25, 0.120 / 2.25, 0.140 / 2.25};
-        for (int i = 0; i < routes.length; i++) {
-            String id = routes[i];
-            defineRule(builder, id, 0.0, routeChances[i], 0.0, 1.0 / 3.0,
-                    id.equals("foundation_secret") ? 0.015 : id.equals("dao_foundation_fruit") ? 0.025 : 0.0);
-        }
-
-        // Late materials reuse one chance for chest, stock and acceptance; death chance is nonzero
-        // only at indices 2, 3 and 4, giving void_crystal 0.001, dharma_bone 0.005 and dao_trace
-        // 0.002.
-        String[] late = {"nascent_breakthrough_pill", "question_heart_pill", "void_crystal", "dharma_bone",
-                "dao_trace", "tribulation_stone"};
-        double[] chances = {0.005, 0.002, 0.001, 0.0005, 0.0002, 0.0001};
-        for (int i = 0; i < late.length; i++) {
-            defineRule(builder, late[i], chances[i], chances[i],
-                    i == 2 ? 0.001 : i == 3 ? 0.005 : i == 4 ? 0.002 : 0.0, chances[i], 0.0);
-        }
-
-        // The first four pills accept at 1/3 and the last three at 2/15; every pill has chest,
-        // death and GLM chances of 0.
-        String[] pills = {"nascent_transformation_pill", "soul_transformation_pill", "void_return_pill",
-                "body_integration_pill", "mahayana_pill", "tribulation_guiding_pill", "ascension_pill"};
-        double[] pillChances = {0.080, 0.078, 0.076, 0.074, 0.0002, 0.0001, 0.0001};
-        for (int i = 0; i < pills.length; i++) {
-            defineRule(builder, pills[i], 0.0, pillChances[i], 0.0,
-                    i < 4 ? 1.0 / 3.0 : 2.0 / 15.0, 0.0);
+        for (Defaults d : DEFAULTS) {
+            defineRule(builder, d.id(), d.chest(), d.weighted(), d.stock(), d.death(), d.glm());
         }
         // Closes the "loot" section pushed at the top, so later definitions on this builder sit
         // outside it.
@@ -90,12 +105,11 @@
     }
 
     /**
-     * Parameters come in the order chest, stock, death, weighted, glm, which differs from the Rule
-     * component order. Swapping arguments therefore still compiles but misfiles values. Retention
+     * Parameters follow the component order of Defaults and Rule. Retention is not among them: it
      * is a fixed 0.10 default for every material.
      */
-    private static void defineRule(ForgeConfigSpec.Builder b, String id, double chest, double stock,
-                                   double death, double weighted, double glm) {
+    private static void defineRule(ForgeConfigSpec.Builder b, String id, double chest, double weighted,
+                                   double stock, double death, double glm) {
         b.push(id);
         MATERIALS.put(id, new Rule(
                 b.defineInRange("chestChance", chest, 0.0, 1.0),
